The heading of the options sheet follows only from the type of the first option. A caller cannot word it for its own screen, and options of an unknown type get the layout's default text. Let callers optionally supply their own heading; sheets without one must stay as they are.

The title is set in a `when` whose conditions test `optionsList[0]`, so the runtime type of the first element is the only input. A list that starts with a `CountryCode` always gets `R.string.login_code`, whatever the screen is asking for. A list whose first element matches no branch, for example plain strings, keeps the title text from the layout. The caller has no say in either case.

I add a nullable public property, `customTitle`, and test it in the first branch of the `when`. A constructor parameter would be the obvious alternative, since the list and callbacks arrive that way. However, `LNLoginFragment` passes its list and two function references by position, and other callers may pass the last callback as a trailing lambda, which a new final parameter would break. A property with a null default leaves every existing constructor call valid, and it sits naturally beside the public `adapter`. Another type branch would not help, because it would still give one fixed heading per type.

With a `CountryCode` first and `customTitle` left null, the new condition is false, the type checks run in the same order, and the heading is still `login_code`. With the same list and `customTitle` set to "Choose a dialling code", the heading today can only be `login_code`, whereas the new branch shows the caller's text. A list of strings with that title also shows it instead of the layout's text.

Because the first branch wins before `optionsList[0]` is evaluated, an empty list with a custom title no longer throws at this point, while an empty list without one still does. The comment on that rule has to say so, and the file header must mention the override. The value is read once while the view is set up, so it has to be assigned before the sheet is shown, and the property's comment states this. Tests should pin down the override for a known type, the override for an unmatched type, and the unchanged heading when the property is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of options in a two-column grid inside a bottom sheet and reports the tapped option
- * through onOptionSelected. The heading is chosen from the runtime type of the first list element.
+ * through onOptionSelected. The heading is customTitle when the caller sets it, otherwise it is
+ * chosen from the runtime type of the first list element.
  * OptionsAdapter renders the items and forwards clicks back here. Closing the sheet by cancel or
  * dismiss calls onDialogDismissed. The list and callbacks arrive only through the constructor, so
  * they exist only on the instance the caller builds.
@@ -39,6 +40,10 @@
     // afterwards.
     var adapter: OptionsAdapter? = null
 
+    // Optional heading that replaces the one derived from the option type. It is read once in
+    // onViewCreated, so it must be set before the sheet is shown. Null keeps the derived heading.
+    var customTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -58,11 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title depends on the type of the listed options
+        // A title set by the caller wins, otherwise it depends on the type of the listed options
         when {
-            // Reading index 0 throws on an empty list, so callers must pass at least one option.
-            // Only the first element decides the title, and a type matching no branch leaves the
-            // layout's own title text.
+            customTitle != null -> {
+                binding.optionsTitle.text = customTitle
+            }
+
+            // Reading index 0 throws on an empty list, so callers that leave customTitle null must
+            // pass at least one option. Only the first element decides the title, and a type
+            // matching no branch leaves the layout's own title text.
             optionsList[0] is CountryCode -> {
                 binding.optionsTitle.text = getString(R.string.login_code)
             }
